The Google account choice screen posts its event each time a button is tapped, and nothing stops a second tap. A quick double tap on the change button sends two "switchGoogleAccount" events. Tapping one button and then the other sends two choices that contradict each other. The flow then gets an unclear answer. Once the user has picked an option, the screen should accept no further choice until the flow answers. If the flow reports an error, or the user comes back to the screen, both options should work again so the user is never stuck.

Right now the screen wires two buttons in initializeUI. The change button is looked up as a plain View. Its click listener posts a new AdditionSwitchGoogleAccountEvent with "switchGoogleAccount" on the default EventBus. The continue button gets its styled text from Html.fromHtml and a listener that posts "continueWithoutGoogle". Neither listener keeps any state or changes the buttons, so every tap that reaches a listener becomes an event. handleError only forwards to the base class, and onResume only wires the buttons again, guarded by hasOnClickListeners on the change button.

This matters because of what the event means. It is the user's answer to a one-time question, and the fragment is created fresh by the addition coordinator for this step. The subscriber most likely moves the flow on: it starts an account switch or skips ahead. Two events can start two transitions, and a mixed pair leaves the coordinator to decide which one wins. The screen should make a single decision and hold to it while the flow acts on it.

I want one place that both listeners go through, a small postChoice method that takes the event name. It checks a boolean, mChoicePosted, and returns if a choice is already out. Otherwise it sets the flag, disables both buttons and posts the event. Both buttons share the flag, so one pending choice blocks the other button as well as repeat taps on the same one. The event names stay exactly "switchGoogleAccount" and "continueWithoutGoogle". The subscriber on the other side relies on those strings.

The flag and the disabled state together may look like too much, but each does its own job. setEnabled(false) gives the user clear feedback and stops later touches from turning into clicks. Clicks that the framework has already queued before the first handler runs could still arrive, and the flag catches those. To disable both buttons from postChoice, the fragment has to keep references to them. So initializeUI stores them in mChangeButton and mContinueButton. The change button stays typed as View, since a click listener and setEnabled are all it needs, just as the existing comment says it only needs a click listener.

Both lookups go before the hasOnClickListeners guard. That way the fields always point at the views of the current mMainView, even when onResume hits the guard and returns early. If the view were ever inflated again, the new change button has no listener yet, so the guard lets the wiring run, and the fields are refreshed either way.

Locking alone would be a trap, so there has to be a matching unlock. I am adding releaseChoice, which clears the flag and enables both buttons. It runs in two places. The first is handleError, after super.handleError(error): if the flow could not complete the chosen option, the user has to be able to pick again. The comment there that says the override adds nothing becomes false, so I reword it. The second is onResume, after initializeUI. If the switch option opens something on top of this screen and the user backs out, probably with no error reported, the screen would otherwise come back with both buttons greyed out forever. Unlocking on resume costs nothing on the first resume, because the flag is still false then.

I also considered unlocking on a timer, or having the coordinator tell the fragment when it is done. A timer guesses at how long the flow takes, and the fragment has no hook for the coordinator to call. Error and resume are the two signals this class already receives, so I tie the unlock to those. If the flow succeeds, the coordinator probably replaces this fragment, and the locked state simply goes away with it.

The order inside postChoice matters because EventBus delivers on the posting thread by default. A subscriber could react synchronously and end up calling handleError before post returns. The flag and disabled state are set before the post, so such a synchronous error unlocks the buttons correctly instead of being overwritten by a lock that comes after it. I also expect handleError to be called on the main thread, as the base class's error handling probably touches views too. That still has to be checked if errors can come from a background callback.

setChoiceButtonsEnabled checks each reference for null before using it. onDestroy already sets mMainView to null, and I clear the two button fields there too, so the fragment does not keep views alive after it is destroyed. An error that arrives late, after onDestroy, must then do nothing rather than crash. That is why the null checks are there. The onDestroy comment is updated to mention the button references as well.

Take a concrete case. Today, two quick taps on the change button post "switchGoogleAccount" twice. With the new lines, the first tap posts it once and disables both buttons, and the second tap is not delivered, or if it was already queued, postChoice returns because mChoicePosted is true. Today, tapping change and then continue posts "switchGoogleAccount" followed by "continueWithoutGoogle". With the new lines, only "switchGoogleAccount" goes out. After handleError runs, both buttons are enabled again, and a tap on continue posts "continueWithoutGoogle" once.

Since this is a new feature, the file header comment has to describe it as well. It says what each button posts and how onResume wires them. I add that a posted choice locks both buttons until an error arrives or the screen resumes. The styled continue text, the hideLoader call in onCreateView and the layout id all stay as they are.

A test should pin down that one tap or several taps produce exactly one event, and that a change tap followed by a continue tap produces only the first event. It should check that handleError re-enables both buttons and allows a new event. It should check that onResume after a posted choice does the same. It should also check that calling handleError after onDestroy does not throw. A subscriber that calls handleError synchronously inside post would also be worth a case. It confirms the buttons end up enabled.

@@ -3,7 +3,8 @@
  * AdditionSwitchGoogleAccountEvent "switchGoogleAccount", and the other button posts
  * "continueWithoutGoogle", both on the default EventBus. onCreateView hides the shared loader,
  * inflates the layout and wires the buttons. onResume wires them again, guarded by the change
- * button's listener. Errors pass straight to the base class handling.
+ * button's listener. A posted choice locks both buttons so only one answer goes out; an error
+ * or resuming the screen unlocks them again. Errors also pass to the base class handling.
  */
 package se.norsazo.duo.auth.view.fragments;
 
@@ -27,6 +28,13 @@
  */
 
 public class AdditionSwitchGoogleAccountFragment extends AuthFragmentBase {
+
+    // Kept so both choices can be locked and unlocked together.
+    private View mChangeButton;
+    private Button mContinueButton;
+
+    // True while a choice has been posted and the flow has not answered yet.
+    private boolean mChoicePosted = false;
 
     //
     // LIFE CYCLE
@@ -61,38 +69,65 @@
 
     private void initializeUI(){
 
-        // Looked up as a plain View because only its click listener is needed.
-        View changeButton = mMainView.findViewById( R.id.frg_auth_addition_switch_google_change_btn);
+        // Looked up as a plain View because only its click listener and enabled state are needed.
+        mChangeButton = mMainView.findViewById( R.id.frg_auth_addition_switch_google_change_btn);
+        mContinueButton = mMainView.findViewById( R.id.frg_auth_addition_switch_google_continue_without_button );
 
         // An existing listener means this view was already wired, for example from onCreateView
         // before onResume, so nothing is added twice.
-        if(changeButton.hasOnClickListeners()){ return; } // guard
+        if(mChangeButton.hasOnClickListeners()){ return; } // guard
 
-        changeButton.setOnClickListener( new View.OnClickListener() {
+        mChangeButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdditionSwitchGoogleAccountEvent event = new AdditionSwitchGoogleAccountEvent("switchGoogleAccount");
-                EventBus.getDefault().post(event);
+                postChoice("switchGoogleAccount");
             }
         } );
 
-        Button button = mMainView.findViewById( R.id.frg_auth_addition_switch_google_continue_without_button );
-
         // Html.fromHtml turns markup in the string resource into styled button text.
-        button.setText(Html.fromHtml(getString(R.string.auth_addition_switch_google_continue_without)));
-        button.setOnClickListener( new View.OnClickListener() {
+        mContinueButton.setText(Html.fromHtml(getString(R.string.auth_addition_switch_google_continue_without)));
+        mContinueButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AdditionSwitchGoogleAccountEvent("continueWithoutGoogle"));
+                postChoice("continueWithoutGoogle");
             }
         });
     }
 
+    //
+    // CHOICE HANDLING
+    //
+
+    private void postChoice(String choice){
+
+        // A second tap, on either button, is ignored until the choice is released again.
+        if(mChoicePosted){ return; }
+
+        // Locked before posting, so a subscriber that answers synchronously can still unlock.
+        mChoicePosted = true;
+        setChoiceButtonsEnabled(false);
+
+        EventBus.getDefault().post(new AdditionSwitchGoogleAccountEvent(choice));
+    }
+
+    private void releaseChoice(){
+        mChoicePosted = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled){
+
+        // The references are cleared on destroy, and a late answer must not touch them then.
+        if(mChangeButton != null){ mChangeButton.setEnabled(enabled); }
+        if(mContinueButton != null){ mContinueButton.setEnabled(enabled); }
+    }
+
     @Override
     public void handleError(SVTAuthError error) {
-        // Adds nothing to the base class error handling.
         super.handleError(error);
+
+        // The chosen option could not be completed, so let the user choose again.
+        releaseChoice();
     }
 
     //
@@ -104,13 +139,19 @@
         super.onResume();
 
         initializeUI();
+
+        // Coming back to this screen, for example after another screen was shown on top,
+        // must not leave both choices locked.
+        releaseChoice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the inherited reference to the inflated view on destroy.
+        // Clears the inherited reference to the inflated view and the button references on destroy.
         mMainView = null;
+        mChangeButton = null;
+        mContinueButton = null;
     }
 }
